ListJsonAdapter always works out the element type itself, and it keeps only a plain class. For a list whose elements are generic, such as a list of lists of integers, the inner type argument is gone before the element adapter is chosen, both when reading and when writing.

Code that creates the adapter should be able to state the full element type and have it used in both directions. Where no element type is stated, everything must behave as it does now. Input that is already a List should still come back unchanged.

Both deserialize and serialize pick the element adapter in the same two steps. They ask SdkUtils.getRawClass for a Class from the list token, then wrap that Class in a new TypeToken and pass it to adapterProvider.getAdapter. A Class cannot hold type arguments, so whatever the list token knows about a generic element is lost at that point. For a list of plain classes this does no harm. For a list of lists or a list of maps, the registry is asked about a bare container.

Take a token for a list of lists of Integer and the input [[1,2],[3]]. Today rawClass is probably List, so elementType is a token for plain List, and the adapter that receives [1,2] is chosen without any mention of Integer. What then happens to 1 and 2 depends on how the registry treats a token with no element type, which still has to be checked. What is certain from these lines is that Integer cannot be in the token passed on, because only a Class goes into it. Writing has the same gap, since serialize builds its element token in the same way.

The obvious alternative is to make the adapter dig the full type argument out of typeToken by reflection. That would change the result for every list with generic elements at once, including those that rely on the present behaviour, and it rests on how TypeToken stores its type, which these lines do not settle. Another route is to change getRawClass itself, but it is a shared helper that returns a Class, and other callers probably depend on that. Letting the creator of the adapter state the element token is smaller and leaves existing results alone.

So I add a third constructor parameter, elementTypeToken, and keep the two-argument constructor, which passes null for it. The registry creates this adapter with new ListJsonAdapter(typeToken, this), and that call still compiles and still gets the derived token. The consequence is that adapters made by the registry gain nothing on their own; the new ability is for code that constructs the adapter with a known element type. I treat null as meaning not stated, so one constructor can serve both cases.

The choice between the stated and the derived token belongs in one place, because reading and writing must agree. I put it in a private method, resolveElementType, and call it from both methods where they now build the token. I do not compute the derived token in the constructor: typeToken is a public, non-final field, and today it is read on each call, so an early computation would ignore a later assignment. It would also run getRawClass at construction time, when at present it runs only once there is an array and a created list to fill, or a list to write.

With the new parameter set to a token for a list of Integer, the input [[1,2],[3]] reaches getAdapter with exactly that token for both inner arrays, and getRawClass is not called for the outer list. For a list of String built with two arguments and the input ["a","b"], the token is presumably still one for String, made by the same two steps as before, so the outcome does not move.

There are limits worth stating. An input that is already a List is returned unchanged, so a stated element type has no effect there, and I keep it that way. The stated token also covers one level only: if the registry builds the inner list adapter with its two-argument call, that adapter derives its own element class again, so a list nested three deep would still lose its innermost type.

A test should use a registry that records the tokens it is asked for. With a stated element token, it should see that same instance for each element in both deserialize and serialize. With the two-argument constructor, and with an explicit null, it should see a token made from the raw class. One more case should confirm that a List input comes back as the same object even when an element type is stated.

@@ -1,7 +1,11 @@
 /*
  * Converts between JSON arrays and List instances of the type held in a TypeToken, handing each
- * element to the adapter that TypeAdapterRegistry returns for an element token. deserialize
- * returns an input that is already a List unchanged; otherwise it turns the input into a JSONArray
+ * element to the adapter that TypeAdapterRegistry returns for an element token. That token is the
+ * one given to the constructor or, when none is given, one made from the class that
+ * SdkUtils.getRawClass returns for the list's token.
+ *
+ * deserialize returns an input that is already a List unchanged; otherwise it turns the input
+ * into a JSONArray
  * and fills a new instance. serialize writes a JSON array, or a JSON null when the object is null
  * or not of the token's raw type.
  */
@@ -16,10 +20,31 @@
 public class ListJsonAdapter<T extends List> implements JsonAdapter {
     public TypeToken<T> typeToken;
     public TypeAdapterRegistry adapterProvider;
+    // Null when the creator stated no element type; see resolveElementType.
+    private final TypeToken<?> elementTypeToken;
 
     public ListJsonAdapter(TypeToken<T> typeToken, TypeAdapterRegistry adapterProvider) {
+        this(typeToken, adapterProvider, null);
+    }
+
+    /**
+     * Creates an adapter whose elements are converted as elementTypeToken, type arguments
+     * included. Use it for lists with generic elements, such as a list of lists. A null
+     * elementTypeToken means the element type is taken from typeToken as a plain class.
+     */
+    public ListJsonAdapter(TypeToken<T> typeToken, TypeAdapterRegistry adapterProvider,
+                           TypeToken<?> elementTypeToken) {
         this.typeToken = typeToken;
         this.adapterProvider = adapterProvider;
+        this.elementTypeToken = elementTypeToken;
+    }
+
+    // Shared by deserialize and serialize so that both choose the same element adapter.
+    private TypeToken resolveElementType() {
+        if (elementTypeToken != null) return elementTypeToken;
+        // A Class holds no type arguments, so those of a generic element are lost here.
+        Class rawClass = SdkUtils.getRawClass(typeToken);
+        return new TypeToken(rawClass);
     }
 
     @Override
@@ -33,8 +58,7 @@
             if (array != null) {
                 result = SdkUtils.createInstance(typeToken);
                 if (result != null) {
-                    Class rawClass = SdkUtils.getRawClass(typeToken);
-                    TypeToken elementType = new TypeToken(rawClass);
+                    TypeToken elementType = resolveElementType();
                     for (int i = 0; i < array.length(); i++) {
                         Object element = array.opt(i);
                         result.add(adapterProvider.getAdapter(elementType).deserialize(element));
@@ -49,8 +73,7 @@
     public void serialize(Object object, JSONStringer writer) {
         try {
             if (object != null && typeToken.rawType.isInstance(object)) {
-                Class rawClass = SdkUtils.getRawClass(typeToken);
-                TypeToken elementType = new TypeToken(rawClass);
+                TypeToken elementType = resolveElementType();
                 writer.array();
                 for (Object element : (List) object) {
                     adapterProvider.getAdapter(elementType).serialize(element, writer);
